The stock order confirmation screen can send one order twice. Each confirmation posts as long as the input is valid, even while an earlier post with the same double-request token is unanswered. The rejection of the second post can then deliver a fresh token, which makes a real duplicate order possible.

A repeated confirmation should be ignored silently until the first post fails or an order with a different, still usable token is put on the screen. After a failure the user must be able to retry. Showing the same order again must not bring back a token that the server has replaced.

The decision to post an order sits in onViewDestroyed, and today it has one condition: validateInput must return true. After that it calls postAndNavigate with "modal/order/complete". Nothing records that a post has started, so a second call with the same valid input reaches postAndNavigate again. Both requests then probably carry the same double-request token, because nothing in between changes doubleRequestTokenSubject.

The token is presumably there so that the server can refuse the second request, and that makes the duplicate look harmless. The error handler changes the picture. When a BusinessException arrives, it stores error.doubleRequestToken in doubleRequestTokenSubject. If the refusal of the duplicate carries a new token, the screen holds a fresh token for an order that may already have been accepted, and one more confirmation is a second real order.

Here is a concrete run under the present lines. The view param supplies token "T1", and the user confirms twice before any answer comes back. Both calls pass validateInput and both post with "T1". Suppose that the first is accepted and the second is refused with "T2". The handler stores "T2", and a third confirmation posts a valid new request.

Under the new lines the first confirmation closes the gate just before postAndNavigate. The second finds isPosting true and returns before validateInput runs, so it neither posts nor raises an alert. No refusal for a duplicate comes back, and "T2" never enters the screen by that route.

I put the check ahead of validateInput deliberately. While a post is waiting, a validation alert would only distract from it, and the answer would be the same. Closing the gate before postAndNavigate, and not after, also matters: if a failure is reported while that call is still running, the handler reopens the gate and nothing closes it again afterwards.

The gate must not lock the user out after a failure, so the error handler reopens it for every exception, not only for a BusinessException. For any other exception the stored token stays as it is, and a retry sends it again. That is the right outcome after a dropped connection: if the first request did reach the server, the repeated token lets the server recognise it. The call to super.errorHandler(error) stays last and still supplies the returned Boolean.

A plain Boolean in the presenter is the obvious smaller solution, but pushOrderConfirmState makes it insufficient. That method pushes the view param's token whenever it holds an OrderInput, and it is probably called again when the view is recreated. If every push reset the flag, recreating the view during a post would reopen the same "T1". If no push reset it, a new order after a successful one could never be sent. The gate therefore has to know which token it is closed for.

That is why offer compares tokens. While a post is waiting, offering the current token returns false and leaves the gate closed. Offering a token that is neither current nor replaced makes it current and opens the gate. After a success nothing reopens the gate, so pushing the same order again cannot resend it, while an order with its own token can go out.

The same method has a related gap. Suppose "T1" is refused and the handler stores "T2". If pushOrderConfirmState then runs with the old view param, the present line writes "T1" over "T2", and the next post uses a token that the server has already replaced. In the new code, reopen remembers "T1" as replaced once "T2" arrives, so offer("T1") returns false and doubleRequestTokenSubject keeps "T2". The order itself and its warning message are still pushed as before.

A BusinessException without a token needs care. The handler still passes the null to onNextOptional, exactly as now, and I expect that this may empty the subject. In that case the gate does not mark the current token as replaced, because the server has offered nothing in its place. A later push of "T1" is then accepted and can fill the subject again. Had I recorded every posted token as used up, that recovery would be lost. The gate also ignores a replacement equal to the current token, for the same reason.

The gate is a small private class instead of a few fields in the presenter, since the rules for offer, close and reopen only make sense together. StockOrderBuyConfirmPresenter and StockOrderSellConfirmPresenter both extend this presenter with the same constructor arguments, so they get the behaviour with no change of their own. Two things remain to be checked: that neither of them overrides onViewDestroyed in a way that bypasses the gate, and that failures of postAndNavigate really reach errorHandler. If some failure did not, the confirmation would stay silent until a new order arrives. An unrelated failure that passes through the same handler would reopen the gate early, which is no worse than today.

Tests should pin down the sequences, not just single calls. Two confirmations in a row must produce one post. A confirmation after a non-business exception must post again, and so must one after a BusinessException with "T2". Pushing the "T1" order again during a post must leave the gate closed, whereas pushing an order with "T9" must open it. After "T2" has replaced "T1", pushing the old order must leave "T2" in doubleRequestTokenSubject. Finally, a confirmation that fails validateInput must not close the gate, so that corrected input can be posted straight away.

@@ -1,10 +1,10 @@
 /*
  * Drives the stock order confirmation screen on top of the base order presenter. onViewReady
  * submits through the trade PIN submitter. onCleared adds the PIN and double-request-token rules
- * to the view model's validator. onViewDestroyed posts to the completion route only when
- * validateInput passes. pushOrderConfirmState fills the view model's subjects from the view param,
- * and the error handler puts a business exception's double-request token back into the same token
- * subject.
+ * to the view model's validator. onViewDestroyed posts to the completion route only when no earlier
+ * post is pending and validateInput passes. pushOrderConfirmState fills the view model's subjects
+ * from the view param, and the error handler puts a business exception's double-request token back
+ * into the same token subject. OrderTokenGate keeps one token from being posted twice at a time.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.neworder
 
@@ -22,6 +22,46 @@
 import simplex.laguna.ui.router.Navigator
 import simplex.laguna.ui.rx.useEffect
 
+/**
+ * Closed from the moment an order is posted until the post fails or an order with another token
+ * arrives. A successful post leaves it closed, so the same order cannot be sent again.
+ */
+private class OrderTokenGate {
+  private val replacedTokens = mutableSetOf<String>()
+  private var currentToken: String? = null
+
+  var isPosting = false
+    private set
+
+  /**
+   * Takes the token of an order put on the screen. Returns false, and changes nothing, when that
+   * token is being posted or the server has already replaced it.
+   */
+  fun offer(token: String?): Boolean {
+    val isPending = isPosting && token == currentToken
+    val isReplaced = token != null && token in replacedTokens
+    if (isPending || isReplaced) {
+      return false
+    }
+    currentToken = token
+    isPosting = false
+    return true
+  }
+
+  fun close() {
+    isPosting = true
+  }
+
+  /** Allows a retry. Without a replacement the current token stays usable. */
+  fun reopen(replacement: String? = null) {
+    if (replacement != null && replacement != currentToken) {
+      currentToken?.let { replacedTokens.add(it) }
+      currentToken = replacement
+    }
+    isPosting = false
+  }
+}
+
 abstract class StockOrderConfirmPresenter(
   private val viewModel: StockOrderConfirmViewModel,
   private val router: Navigator?,
@@ -31,16 +71,23 @@
   kodein: Kodein
 ) : BaseOrderPresenter(viewModel, router, apiHandler, urlOpenable, kodein) {
 
+  private val orderTokenGate = OrderTokenGate()
+
   override fun bindLifecycle(lifecycle: Lifecycle) {
     useEffect(lifecycle, { subscribeDetail() }, emptyList())
   }
 
   override fun onViewDestroyed() {
+    // The order has already been posted and has not failed, so a repeat is dropped silently.
+    if (orderTokenGate.isPosting) {
+      return
+    }
     if (!validateInput()) {
       return
     }
     // Reached only when validateInput returned true; on failure an alert has already been shown
-    // and nothing is posted.
+    // and nothing is posted. The gate closes first, so an error reported during the call reopens it.
+    orderTokenGate.close()
     postAndNavigate("modal/order/complete")
   }
 
@@ -56,11 +103,15 @@
 
   /**
    * A business exception can carry a new double-request token. Storing it keeps the subject bound
-   * by validateDoubleRequest current. The base handler still decides the returned Boolean.
+   * by validateDoubleRequest current. Every exception reopens the gate so that the order can be
+   * retried. The base handler still decides the returned Boolean.
    */
   override val errorHandler: (Exception) -> Boolean = { error ->
     if (error is SasanquaException.BusinessException) {
+      orderTokenGate.reopen(error.doubleRequestToken)
       viewModel.doubleRequestTokenSubject.onNextOptional(error.doubleRequestToken)
+    } else {
+      orderTokenGate.reopen()
     }
     super.errorHandler(error)
   }
@@ -97,7 +148,11 @@
     // earlier values.
     if (orderInput is OrderInput) {
       viewModel.orderInput.onNextOptional(orderInput)
-      viewModel.doubleRequestTokenSubject.onNextOptional(orderInput.stockOrderConfirmResult?.doubleRequestToken)
+      // The token subject keeps its value when this token is being posted or has been replaced.
+      val doubleRequestToken = orderInput.stockOrderConfirmResult?.doubleRequestToken
+      if (orderTokenGate.offer(doubleRequestToken)) {
+        viewModel.doubleRequestTokenSubject.onNextOptional(doubleRequestToken)
+      }
       viewModel.warningMessageSubject.onNextOptional(orderInput.stockOrderConfirmResult?.warningMessage)
     }
   }
